The setup tests check only one side of each choice made before the first move. They cover BLUE beginning in VS, blue winning the CPU coin toss, the second sound of the pieces, and the highlight box clicked on. The other sides have no checks:

- RED beginning after the pick is changed;
- the RED/BLUE labels coming back after a CPU game;
- red winning the coin toss, with a long red name cut to nine characters;
- the default piece sound;
- the empty cells staying unlit.

A fault in any of these would pass unnoticed. The tests should cover both ways of every setup option.

The first test opens VS, picks BLUE, and checks the "BLUE\n\tBegins" toast and an O on the first tap. It then switches to the CPU and checks the EASY and NORMAL labels and their toasts. It never picks RED in VS, so nothing shows that RED as starter gives X. Nothing shows that the later of two picks wins. Nothing shows that going back to VS after a CPU game relabels the two level buttons as RED and BLUE.

The names test has the same gap for the coin toss. It replaces game.rng with a Random whose nextInt always returns 1. It then checks that blue plays O, and that "Deep Blue Machine" is toasted as "Deep Blue Begins". The other outcome of the toss, red beginning, is only reached by chance in the Cancel case. There the test just asserts that exactly one of the two starter toasts appears.

The sound test picks rb_soundpiece2 and clicks the highlight box twice, then checks that the move plays soundpiece2 and leaves the empty cells cyan. It asserts that soundpiece1 was never played. That only makes sense if soundpiece1 is what plays when no sound is chosen, yet no test checks which sound plays for a move made without choosing.

The highlight box behaves like the roll-sound box above it. For the roll-sound box, only the second click plays the dice sound. For the highlight box, two clicks leave the cells cyan. Both boxes probably start checked, so the first click turns each off. The unlit side of the highlight therefore needs one click, and I should not test the bare default. I cannot be sure the untouched default is unlit, while a single click is the clear opposite of the two-click case the file already pins.

So the work is to add the missing side of each choice, built only from the helpers the file already uses: open, click, tap, at, toast, text, view, image, sounds and game.rng. I keep every existing assertion as it is.

At the end of the first test, I open VS again after the CPU round and check the three labels "VS", "RED" and "BLUE". This catches a screen that keeps "Level", "EASY" and "NORMAL" from the previous mode. I then click the BLUE button first and the RED button second. I check the "RED\n\tBegins" toast and that OK is now VISIBLE; the file's own comment says OK stays hidden until a level is picked. After OK and Cancel, the first tap at (0, 0) must read "X" and a second tap at (0, 1) must read "O". That pins both the starter and the hand-over of the turn.

At the end of the names test, I add the mirror of the blue toss. After open("CPU"), I set game.rng to a Random whose nextInt always returns 0. This should make the toss pick red, since the comment beside the existing override says 1 picks blue. I pick NORMAL rather than EASY, so the toss is also checked on the level the file has not yet used with names. I type "Alexandria Stone" into the red name field and press OK. I then expect changePlr.getTurn() to be "X", and the toast "Alexandri Begins". Opening the score panel should show "Alexandri" as the red name and "Rowan" as the blue one.

For an example, "Alexandria Stone" today leads to no assertion at all. With the new lines, its first nine characters, "Alexandri", must show up both in the toast and on the score panel. This matches the rule the file already checks for "Bartholomew Quinn" becoming "Bartholom".

I leave the starter taps in the CPU case out on purpose. With the CPU playing one side, a board assertion could race the CPU's reply. The turn value and the toast are the steadier checks, and the existing blue case uses the same ones.

For the sound and highlight defaults, I write a separate test instead of stretching the existing one. That test has already clicked the radio button and both boxes, so the defaults cannot be seen in it any more. The new test opens VS and clicks the highlight box once. It checks that the roll-sound box, never clicked, played no dice sound. It then picks a level, closes the names panel with Cancel, and checks that nothing from soundpiece1 has played before the move.

After tap(0, 0) in that test, soundpiece1 must have exactly one playback and soundpiece2 none. The empty cell at (4, 4) must still read "-" with text colour 0. The cell at (0, 0) must show the redpiece drawable. Compare this with the existing test, where the same cell ends at Color.CYAN after two clicks and soundpiece2 plays twice. One number and one colour now separate the two sides.

The file's opening comment says the tests fix the starter by replacing rng, and it describes the options only through their labels. I extend it to say that the toss is fixed once for each side, and that every setup choice is tried both ways, including the default sound and the unlit cells. That way the summary stays true of the test methods below it. No helper, name or existing check changes. The added cases use only ids, drawables and raw sounds that already appear in the file.

@@ -2,7 +2,8 @@
  * Walks ZattaMo through its options panel, names panel and side panels with ZattaMoTestBase's
  * helpers, checking what each click shows, hides and toasts. In VS mode the two level buttons read
  * RED and BLUE and choose who begins; against the CPU they read EASY and NORMAL, and a coin toss
- * from game.rng picks the starter, which the tests fix by replacing rng. The score and counter
+ * from game.rng picks the starter, which the tests fix by replacing rng, once for each side. Every
+ * setup choice is tried both ways, the default sound and the unlit cells included. The score and counter
  * panels cover the board, so cell taps do nothing while either is open. The last two tests reach
  * the debug mode through button taps made before any move, and the Loading effect that a tap on an
  * empty cell brings up.
@@ -58,6 +59,24 @@
 		assertEquals("EASY", ShadowToast.getTextOfLatestToast());
 		click(R.id.zattamoOptionsOk);
 		assertEquals(View.VISIBLE, view(R.id.zattamoRelName).getVisibility());
+
+		// Going back to VS after a CPU game brings the RED and BLUE labels back.
+		open("VS");
+		assertEquals("VS", text(R.id.zattamoTvVsCpu));
+		assertEquals("RED", text(R.id.zattamoLevelEasy));
+		assertEquals("BLUE", text(R.id.zattamoLevelNormal));
+		// Picking BLUE and then RED leaves RED as the starter.
+		click(R.id.zattamoLevelNormal);
+		click(R.id.zattamoLevelEasy);
+		assertTrue(toast("RED\n\tBegins"));
+		assertEquals(View.VISIBLE, view(R.id.zattamoOptionsOk).getVisibility());
+		click(R.id.zattamoOptionsOk);
+		click(R.id.zattamoCancelBtn);
+		tap(0, 0);
+		// RED begins, so the first tap puts X and the second one O.
+		assertEquals("X", at(0, 0));
+		tap(0, 1);
+		assertEquals("O", at(0, 1));
 	}
 
 	@Test
@@ -108,6 +127,25 @@
 		assertEquals("O", game.changePlr.getTurn());
 		// The typed blue name is also cut to nine characters before it is toasted.
 		assertTrue(toast("Deep Blue Begins"));
+
+		// nextInt always returning 0 makes the coin toss pick red, which plays X.
+		open("CPU");
+		game.rng = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+		click(R.id.zattamoLevelNormal);
+		click(R.id.zattamoOptionsOk);
+		((EditText) view(R.id.zattamoNameEditRed)).setText("Alexandria Stone");
+		click(R.id.zattamoOkBtn);
+		assertEquals("X", game.changePlr.getTurn());
+		// The typed red name is cut to nine characters in the toast and on the score panel.
+		assertTrue(toast("Alexandri Begins"));
+		click(R.id.btn_see_score);
+		assertEquals("Alexandri", text(R.id.zattamoredname));
+		assertEquals("Rowan", text(R.id.zattamobluename));
 	}
 
 	@Test
@@ -141,6 +179,30 @@
 		assertEquals(Color.CYAN, empty.getCurrentTextColor());
 		// A filled cell's text goes back to colour 0, and the cell shows the red piece drawable.
 		assertEquals(0, game.buttons[0][0].getCurrentTextColor());
+		assertEquals(R.drawable.redpiece, image(game.buttons[0][0]));
+	}
+
+	@Test
+	public void withoutASoundChoiceThePiecesPlayTheFirstSoundAndOneHighlightClickLeavesCellsUnlit() {
+		open("VS");
+		// A single click on the highlight box is the unlit side of the two clicks above.
+		click(R.id.chb_highlight);
+		// The roll sound box is left alone, so no dice sound plays.
+		assertFalse(sounds().wasResourcePlayed(R.raw.sounddice));
+		click(R.id.zattamoLevelEasy);
+		click(R.id.zattamoOptionsOk);
+		click(R.id.zattamoCancelBtn);
+		// With no sound picked, nothing plays before the first move.
+		assertFalse(sounds().wasResourcePlayed(R.raw.soundpiece1));
+
+		tap(0, 0);
+		// The move plays soundpiece1 once and never soundpiece2.
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.soundpiece1).size());
+		assertFalse(sounds().wasResourcePlayed(R.raw.soundpiece2));
+		Button empty = game.buttons[4][4];
+		assertEquals("-", empty.getText().toString());
+		// Without the highlight, the empty cells keep text colour 0.
+		assertEquals(0, empty.getCurrentTextColor());
 		assertEquals(R.drawable.redpiece, image(game.buttons[0][0]));
 	}
 
